The multi-select code in ProfileFragment is longer and more repetitive than its job requires. The rule that a press selects an unselected board and deselects a selected one is written out twice, once in the long-press handler and once in the tap handler, with the branches in opposite order. The selected-id check and the id string for the remove request are also hand-built in roundabout ways. Please state the selection rule once and simplify the other two, so that later changes cannot make the gestures disagree. Selection behaviour and the id string must stay exactly as they are.

The selection state lives in actionModeItemList, and several pieces of code work on it by hand. onLongClick and onClick each fetch the item, ask isListItemSelected whether its board id is already in the list, add or remove the item, and then call toggleItemSelected. The rule is the same in both handlers, but onLongClick tests the negated condition and adds first, while onClick tests the plain condition and removes first. A reader has to compare the two carefully to see that they agree.

That duplication is the real cost. If someone changes how a board enters or leaves the selection, they have to find both copies, and nothing tells them when they miss one. I want one private function, toggleBoardSelection, that takes a position and does the whole step. The handlers then keep only what differs between them: a long press always toggles, while a tap toggles only when actionMode is not null and otherwise opens the board's details.

I considered putting the add-or-remove step inside toggleItemSelected, since both handlers already end there. However, toggleItemSelected is public and currently expects the list to be up to date when it is called. Any other caller that updates the list first would then toggle the item twice. MainActivity does create this fragment and calls toggleShouldRefreshBoards on it, so the fragment's public surface is used from outside. A private function in front of toggleItemSelected leaves its contract alone.

The order inside the new function matters. toggleItemSelected flips the adapter's highlight and then looks at whether actionModeItemList is empty, so the list must change before that call. Both handlers do this today, and toggleBoardSelection keeps the order. For example, suppose the list holds only the board at position 3 and the user long-presses position 3. Today the negated check is false, so the else branch removes the item and toggleItemSelected(3) runs with an empty list. With the shared function the plain check is true, the item is removed, and toggleItemSelected(3) again runs with an empty list.

There is one subtlety that I am deliberately preserving. The check compares board ids, whereas actionModeItemList.remove(item) relies on the equality of the item object. If the adapter ever handed back a different, unequal object for the same board, the check would say selected and the removal would do nothing. Both handlers behave that way now, and removing by id would be a change of behaviour, so I leave it as it is.

onLongClick also calls getItemAt a second time when it adds, although it already holds the result in item. The shared function uses the one fetched item for the check and for either branch. This assumes that two immediate calls with the same position return the same object, which is probably so for a list adapter, but it is worth a glance at getItemAt. In onClick the item is needed only to open the details once the toggle has moved out, so I fetch it in that branch. The position != 0 guards stay in the handlers, because they also cover opening the details.

isListItemSelected is a search written as something else. It calls all with a lambda that always returns true and sets a result variable as a side effect, and it needs a comment to explain itself. The standard any function expresses the question directly. For a list with ids a and b, asking for b sets the flag on the second item today, and any returns true at that same item. Asking for c gives false both ways, and so does an empty list. The only difference is that any stops at the first match, which cannot affect the answer because comparing ids has no side effect here.

getShouldDeletedBoards builds its string by appending a comma after every id and then deleting the last character. With ids a and b, the builder reaches ["a","b", before deleteCharAt turns it into ["a","b"] by way of the final bracket. joinToString with a comma separator, a bracket prefix and a bracket postfix gives ["a","b"] without the correction step. A single id a gives ["a"] in both versions. This string goes into the remove request, so it has to match character for character.

The empty selection needs care, because joinToString on an empty list with that prefix and postfix would return [] and the function currently returns an empty string. I therefore keep the isNotEmpty check and its else branch. Two comments need attention as well: the one about the trailing comma and the one about the lambda that always returns true would both describe code that is gone, so they have to be rewritten.

A test should pin the id string for zero, one and two selected boards, since those are the cases where separators and brackets can go wrong. It should also check that isListItemSelected answers correctly for a present id, an absent id and an empty list. For the gestures, it should select a board by long press and deselect it by tap, and then do it with two long presses, expecting an empty actionModeItemList each time. A tap with no action mode running should still open the details and leave the list untouched.

@@ -217,20 +217,14 @@
     }
 
     /**
-     * Builds a JSON-style string array of the selected board ids: ids a and b give ["a","b"]. The
-     * trailing comma after the last id is removed before the closing bracket. With nothing
-     * selected it returns an empty string instead of "[]".
+     * Builds a JSON-style string array of the selected board ids: ids a and b give ["a","b"]. With
+     * nothing selected it returns an empty string instead of "[]".
      */
     fun getShouldDeletedBoards(): String {
         if (actionModeItemList.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("[")
-            actionModeItemList.forEach {
-                val boardId = it.board.boardId
-                stringBuilder.append("\"").append(boardId).append("\",")
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            return stringBuilder.append("]").toString()
+            return actionModeItemList.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                "\"" + it.board.boardId + "\""
+            }
         } else {
             return ""
         }
@@ -279,32 +273,18 @@
             override fun onLongClick(view: View, position: Int) {
                 // Position 0 is excluded from selection and from opening board details.
                 if (position != 0) {
-                    val item = adapter.getItemAt(position)!!
-                    // The check matches by board id, so a second long press on an already selected
-                    // board removes it again.
-                    if (!isListItemSelected(item.board.boardId)) {
-                        actionModeItemList.add(adapter.getItemAt(position)!!)
-                    } else {
-                        actionModeItemList.remove(item)
-                    }
-                    toggleItemSelected(position)
+                    toggleBoardSelection(position)
                 }
             }
 
             override fun onClick(view: View, position: Int) {
                 if (position != 0) {
-                    val item = adapter.getItemAt(position)!!
                     // While the action mode is open a tap toggles selection; otherwise it opens
                     // that board's details.
                     if (actionMode != null) {
-                        if (isListItemSelected(item.board.boardId)) {
-                            actionModeItemList.remove(item)
-                        } else {
-                            actionModeItemList.add(item)
-                        }
-                        toggleItemSelected(position)
+                        toggleBoardSelection(position)
                     } else {
-                        accessBoardDetails(item.board, false)
+                        accessBoardDetails(adapter.getItemAt(position)!!.board, false)
                     }
                 }
             }
@@ -334,6 +314,21 @@
     }
 
     /**
+     * Selects the board at that position, or deselects it if its id is already selected. The list
+     * is updated before toggleItemSelected runs, because that method reads it to decide whether
+     * the action mode stays open.
+     */
+    private fun toggleBoardSelection(position: Int) {
+        val item = adapter.getItemAt(position)!!
+        if (isListItemSelected(item.board.boardId)) {
+            actionModeItemList.remove(item)
+        } else {
+            actionModeItemList.add(item)
+        }
+        toggleItemSelected(position)
+    }
+
+    /**
      * Flips the adapter's highlight at that position, then syncs the action mode with
      * actionModeItemList: a non-empty list collapses the app bar, starts the mode if it is not
      * running and shows the count in its title. An empty list finishes the mode.
@@ -354,18 +349,10 @@
     }
 
     /**
-     * The lambda always returns true, so every item is visited and the result is true if any id
-     * matches.
+     * Compares board ids, so it does not depend on which item object was added to the list.
      */
     fun isListItemSelected(boardId: String): Boolean {
-        var result: Boolean = false
-        actionModeItemList.all {
-            if (it.board.boardId.equals(boardId)) {
-                result = true
-            }
-            return@all true
-        }
-        return result
+        return actionModeItemList.any { it.board.boardId == boardId }
     }
 
     fun issueDarkStatusBar() {
